On the search results screen, the banner area depends on a single ad load. If that load fails, or the ad cannot be drawn, nothing more happens: the loading view or an empty strip stays above or below the results for as long as the view lives. A short network drop therefore costs the user screen space and us the impression.

Try again a few times, with growing pauses, and only while the screen is started. If every try fails, give the space back, and start afresh when the user returns to the screen. Releasing the ad must also stop any further tries.

The banner on this screen gets one chance. onViewCreated calls loadAd for placement "sb1" with adCallback, and nothing else asks for an ad. When the load fails, onAdFailed only calls super, and the comment above it says openly that the loading view keeps its current state. So one failed request at the wrong moment leaves the placeholder in place until the view is destroyed.

There is a second way to end up with a useless banner area. showBannerAd makes adView VISIBLE and adLoading INVISIBLE before it calls AdRenderer.render, and the catch block around that work is empty. If rendering throws, the loading view is already hidden but still takes up layout space, and adView may hold nothing. I want to treat this like a failed load, because the user sees the same thing: space with no ad in it.

A third, smaller case is onAdLoaded with a null wrapper, which the nullable parameter allows. Today the null goes into ad, and showBannerAd then skips its whole body. That is also a load that produced nothing, so it should be counted as a failure. I check for null before the field is assigned, which has the useful effect that an empty result no longer overwrites an ad that is already held.

The smallest fix would be to call loadAd again from onAdFailed. I reject that because it would loop as fast as the ad manager can fail, for example with no connection, and it would keep going in the background. Hiding the area at the first failure is also simple, but it gives up on a drop that lasts a few seconds. A limited number of retries with growing pauses, followed by hiding the area, covers both the short and the long outage.

The behaviour depends on what happened before, so I prefer one explicit state to several booleans. BannerState has STOPPED, LOADING, WAITING, SHOWN and GAVE_UP. A failure counts only in LOADING and only while ad is null. This matters because an ad manager may report several failures for one request, and I do not know whether this one does. The first report moves the state to WAITING, and any repeats before the next request are ignored.

Threads need care. The existing comment says the callback thread is not assumed, and rendering is moved to Main for that reason. I follow the same rule: the callback only launches the failure handling on Dispatchers.Main in lifecycleScope, so state, counter and job are touched on the main thread alone. The assignment ad = wrapper stays where it is, in the callback, so that destroyAd can still release a wrapper whose rendering has not run yet. For the same reason, the retry checks that ad is null before it requests anything.

As an example, take a first load that fails and three more that fail as well. Today the first failure ends the story and the loading view stays. With the new behaviour, failedLoads becomes 1 and the next request follows after 5,000 ms. The second failure leads to a pause of 10,000 ms and the third to 20,000 ms. The fourth failure makes failedLoads 4, which is greater than MAX_BANNER_RETRIES at 3, so adView and adLoading both become GONE.

As a second example, let the first load fail and the second succeed. The pause of 5,000 ms runs out, requestBanner sets LOADING and asks again, and onAdLoaded stores the wrapper and calls showBannerAd as it does now. The state ends as SHOWN and no further request is made. If an ad arrives late, during a pause or even after GAVE_UP, showBannerAd cancels the pending retry and shows the ad, because it sets adView to VISIBLE and adLoading to INVISIBLE itself.

Retries should not run while nobody looks at the screen. onStop cancels the pending job but leaves the state at WAITING, and onStart schedules it again with the full pause for the current count. A load may also fail while the fragment is stopped, so the failure handler checks that the lifecycle is at least STARTED before it schedules. I cannot put that check inside the scheduling function, because a fragment's lifecycle moves to STARTED only after onStart() returns, and the check would then block the very call that resumes the retry.

After GAVE_UP, coming back to the screen is a natural moment for a new round, since the user may have left it to fix the connection. onStart therefore brings back the loading view, resets the count and requests again. On first creation, onStart finds the state already at LOADING and does nothing, so the first request is still made exactly once, from onViewCreated and after the tabs have been built.

destroyAd needs the most attention, because it is public and the style search container calls it on its fragment from outside, besides the call in onDestroyView. It must now cancel the job and set STOPPED before it releases the ad. From STOPPED, neither a queued failure nor onStart can start anything; only a new view does. showBannerAd also refuses to draw in that state, which guarantees that the binding exists whenever the new code touches it. destroyAd itself does not use the binding, so it stays safe to call at any time in the fragment's life.

Requesting more than once raises the question of how the ad manager stores callbacks. If it keeps a plain list, repeated loadAd calls with the same instance could register it twice, and the single removeAdCallback in destroyAd might leave one behind. I remove the callback before every request, which makes the question irrelevant. This means a removal also happens before the first request, when nothing is registered; that is probably harmless, since destroyAd can already run twice for one fragment, but it still has to be checked in AdManager.

When rendering fails, I release the wrapper and clear the field only if it still holds that same wrapper, because a newer one may have been stored meanwhile. Then the loading view comes back and the normal failure path decides between another pause and giving up. Whether GONE on the two views really closes the gap depends on the layout, so I would check on a device that no parent keeps a fixed height.

Tests should pin down the sequence with a fake ad manager and a controlled main dispatcher: pauses of 5,000, 10,000 and 20,000 ms, four requests in all, then both views GONE. Further cases are two failure reports for one request counting once, no request while the fragment is stopped, a fresh round at the next start after giving up, and no request after destroyAd. A rendering exception and a null wrapper should each lead to the same first pause as an ordinary failure.

@@ -2,8 +2,11 @@
  * Shows search results for one keyword across three ViewPager tabs, records the keyword in an
  * activity-scoped view model, and loads a banner ad for placement "sb1". onCreate reads the
  * keyword from the arguments. onViewCreated then builds the tabs, records the keyword and requests
- * the ad. The ad callback stores the wrapper and renders it on the main thread. onDestroyView
- * releases the ad and unregisters the callback before the binding is cleared. The Sticker tab
+ * the ad. The ad callback stores the wrapper and renders it on the main thread. A load that fails,
+ * or an ad that cannot be rendered, is followed by a limited number of retries while the fragment
+ * is started. When they are used up, the banner area is hidden until the fragment starts again.
+ * onDestroyView stops the retries, releases the ad and unregisters the callback before the
+ * binding is cleared. The Sticker tab
  * shows a badge until it is first selected, and a KeyValueStore flag keeps it hidden after that.
  */
 package com.bratelio.sticker.moudle.search
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -39,6 +43,8 @@
 import app.ui.binding.SearchCombineBinding
 import app.ad.view.AdViewHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchCombineFragment : Fragment() {
@@ -55,9 +61,50 @@
     private var keyword: String? = null
     private var ad: AdWrapper? = null
     private var styleActivity: StyleActivity? = null
+    /**
+     * This is read and written on the main thread only. Only startBannerRound leads out of
+     * STOPPED, so the binding exists in every other state.
+     */
+    private var bannerState = BannerState.STOPPED
+    /**
+     * This counts the failures of the current round, including the failure of its first load.
+     */
+    private var failedLoads = 0
+    /**
+     * This is the delayed retry, if one is scheduled. It is cancelled while the fragment is
+     * stopped.
+     */
+    private var retryJob: Job? = null
+
+    private enum class BannerState {
+        /** There is no view yet, or destroyAd has run. */
+        STOPPED,
+
+        /** An ad was requested and is neither shown nor reported as failed. */
+        LOADING,
+
+        /** The last load failed and another one follows after a pause. */
+        WAITING,
+
+        /** An ad was rendered. */
+        SHOWN,
+
+        /** All retries failed and the banner area is hidden. */
+        GAVE_UP
+    }
 
     companion object {
         private const val TAG = "SearchCombineFragment"
+
+        /**
+         * This many loads follow the first one before the banner area is hidden.
+         */
+        private const val MAX_BANNER_RETRIES = 3
+
+        /**
+         * This is the pause before the first retry. It doubles with each further retry.
+         */
+        private const val BANNER_RETRY_BASE_MS = 5_000L
 
         /**
          * The keyword goes in under "keyword" and is read back in onCreate. setupTabs and
@@ -74,10 +121,13 @@
 
     /**
      * Unregistering the callback keeps a load that finishes late from storing a new ad after
-     * release. This is called from onDestroyView while the binding still exists.
+     * release. Stopping the retries keeps a new load from being requested. This is called from
+     * onDestroyView while the binding still exists.
      */
     fun destroyAd() {
         Logger.d(TAG, "destroyAd : $ad")
+        cancelBannerRetry()
+        bannerState = BannerState.STOPPED
         AdRenderer.release(ad)
         AdManager.getInstance().removeAdCallback(adCallback)
         ad = null
@@ -107,6 +157,27 @@
         return _binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        when (bannerState) {
+            // The retry was cancelled in onStop, or the load failed while the fragment was
+            // stopped. The full pause runs again.
+            BannerState.WAITING -> scheduleBannerRetry()
+            // The user came back to the screen, so the banner gets a new round.
+            BannerState.GAVE_UP -> {
+                showBannerLoading()
+                startBannerRound()
+            }
+            else -> Unit
+        }
+    }
+
+    override fun onStop() {
+        // The state stays WAITING, so onStart can schedule the retry again.
+        cancelBannerRetry()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         Logger.d(TAG, "onDestroyView")
         destroyAd()
@@ -120,8 +191,8 @@
         setupTabs()
         bindKeyword()
         // The tabs already exist when the load is requested. The result arrives through
-        // adCallback.
-        AdManager.getInstance().loadAd(AdPlacementUtils.getPlacement("sb1"), adCallback)
+        // adCallback, which also starts the retries after a failure.
+        startBannerRound()
     }
 
     private val binding: SearchCombineBinding
@@ -135,14 +206,20 @@
         override fun onAdLoaded(adInfo: AdInfo?, wrapper: AdWrapper?, fromCache: Boolean) {
             super.onAdLoaded(adInfo, wrapper, fromCache)
             Logger.d(TAG, "onAdLoadSucc : $wrapper")
+            if (wrapper == null) {
+                // There is nothing to render, so this counts as a failed load.
+                reportBannerFailure()
+                return
+            }
             // The wrapper is stored first because showBannerAd reads it from the field.
             ad = wrapper
             showBannerAd()
         }
 
-        // On failure nothing else changes, so the loading view keeps its current state.
+        // The loading view keeps its current state until all retries have failed.
         override fun onAdFailed(wrapper: AdWrapper?) {
             super.onAdFailed(wrapper)
+            reportBannerFailure()
         }
 
     }
@@ -153,7 +230,13 @@
         // affect this render.
         lifecycleScope.launch(Dispatchers.Main) {
             val currentAd = ad
-            if (currentAd != null && !ViewUtils.isActivityDead(context)) {
+            if (currentAd != null && bannerState != BannerState.STOPPED &&
+                !ViewUtils.isActivityDead(context)
+            ) {
+                // An ad can also arrive during a pause or after the last retry. It is shown then
+                // too, and no further load is needed.
+                cancelBannerRetry()
+                bannerState = BannerState.LOADING
                 try {
                     // Old ad content is cleared before rendering. The loading view becomes
                     // INVISIBLE, so it still takes up layout space.
@@ -169,10 +252,100 @@
                         currentAd,
                         "sb1"
                     )
+                    bannerState = BannerState.SHOWN
                 } catch (ex: Exception) {
+                    dropBrokenAd(currentAd)
                 }
             }
         }
+    }
+
+    /**
+     * A round is one load plus up to MAX_BANNER_RETRIES retries.
+     */
+    private fun startBannerRound() {
+        failedLoads = 0
+        requestBanner()
+    }
+
+    private fun requestBanner() {
+        // The state is set first because a cached ad may be reported during loadAd.
+        bannerState = BannerState.LOADING
+        val adManager = AdManager.getInstance()
+        // The callback may still be registered from the previous load. Removing it first keeps
+        // it from being registered twice.
+        adManager.removeAdCallback(adCallback)
+        adManager.loadAd(AdPlacementUtils.getPlacement("sb1"), adCallback)
+    }
+
+    /**
+     * The callback thread is not assumed, so the failure is handled on Main like the rendering.
+     */
+    private fun reportBannerFailure() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            onBannerFailed()
+        }
+    }
+
+    /**
+     * Only the first failure of a load counts. Later reports find the state already changed, and
+     * a failure is ignored while an ad is held.
+     */
+    private fun onBannerFailed() {
+        if (bannerState != BannerState.LOADING || ad != null) {
+            return
+        }
+        failedLoads++
+        if (failedLoads > MAX_BANNER_RETRIES) {
+            bannerState = BannerState.GAVE_UP
+            // Both views become GONE, so that neither of them takes up layout space.
+            binding.adView.visibility = View.GONE
+            binding.adLoading.visibility = View.GONE
+            return
+        }
+        bannerState = BannerState.WAITING
+        // A stopped fragment schedules the retry in onStart instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleBannerRetry()
+        }
+    }
+
+    /**
+     * This is called only in the WAITING state, where failedLoads is at least 1.
+     */
+    private fun scheduleBannerRetry() {
+        cancelBannerRetry()
+        val pauseMs = BANNER_RETRY_BASE_MS shl (failedLoads - 1)
+        retryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(pauseMs)
+            // An ad may have been stored during the pause and be about to render.
+            if (bannerState == BannerState.WAITING && ad == null) {
+                requestBanner()
+            }
+        }
+    }
+
+    private fun cancelBannerRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun showBannerLoading() {
+        binding.adView.visibility = View.INVISIBLE
+        binding.adLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * An ad that cannot be rendered is released and then treated like a failed load.
+     */
+    private fun dropBrokenAd(brokenAd: AdWrapper) {
+        AdRenderer.release(brokenAd)
+        // A newer ad may have been stored in the meantime, and that one is kept.
+        if (ad === brokenAd) {
+            ad = null
+        }
+        showBannerLoading()
+        onBannerFailed()
     }
 
     private fun bindKeyword() {
